When a record breaks several table constraints, checking the constraints of a validation context reports only the first one found. With several records in one context, the records after the first one in error are not checked either. Users fix one problem, submit again and discover the next. Callers should be able to ask a context to check every table constraint on every record, so that all violations come back together. Stopping at the first error must stay the default, field errors must still prevent the table checks, and a cloned context must keep the caller's choice.

The table checks have two early exits. After each facet's checkRecord call, the loop asks recordContext.isError() and returns as soon as the answer is yes. One level up, once the facets of a record have run, vw.isError() triggers another return, with a comment saying only that there is no need to continue. Both exits make sense when the question is whether the input is acceptable. They are wrong when the question is what has to be corrected.

Take one record that violates two table facets, A and B, with A coming first. Today checkRecord runs for A, the record context is in error, and the method returns. B is never asked, so the user sees the message from A alone. After a correction, the next check reaches B and a second refusal appears. With the stop switched off, the same record goes through A and then B in one call, and both get the chance to report.

The second exit has the same effect across records. Suppose a context holds records R1 and R2, each violating one facet, and R1 is visited first. Today R1 is left in error, the method returns, and nothing is said about R2. With the stop switched off, R2 is checked as well. Lifting only one of the exits would give a half answer: all facets on the first bad record, or one facet on every record. So a single choice has to govern both.

The order makes the present result less helpful still. The facets reach the loop as a Set, and that type promises no order. Which of A or B is reported first is therefore probably not something a user or a test can count on. Checking everything removes that dependence for callers who want the full picture, because the set of facets asked no longer depends on which one fails first.

I do not want to change what happens for everyone. Existing callers may rely on the short path, either because table constraints can be costly or because a screen expects a single message. The new field stopAtFirstTableError therefore starts as true. With that value, each condition reduces to the isError() test it has now, so a caller who never touches the setting gets the same exits at the same moments.

An extra argument on checkConstraints was another possibility. It would have to be carried through each private method down to the facet loop, and code that receives a prepared context and merely calls the check could not benefit from it. A setting on the context, with setStopAtFirstTableError and isStopAtFirstTableError, sits next to the ajax prevalidation accessors and reads the same way to a caller. A maximum number of errors would be more general, but isError() answers yes or no and does not count violations, so I would need extra bookkeeping for a need I cannot point to.

The ajax flag is read through the root wrapper, and I considered keeping the new one there too. I prefer the context itself. The choice belongs to whoever runs the check, it needs no support from the wrapper class, and both conditions are evaluated on the instance that runs the check. The consequence is that another context positioned over the same wrappers does not inherit the choice, so the comment on the field says so.

That placement means cloning needs attention. The clone builds a new ValidationContext and then feeds the wrapper tree into it; a field of the context is carried over by neither the constructor arguments nor, presumably, feedCopy. Without more, a context set to check everything would give a copy that silently goes back to stopping early. I copy the value right after construction and mention it in the comment there, which already says that the context object is not copied.

One exit stays as it is on purpose. When rootWrapper.isError() is true, the table checks do not start at all. A table constraint probably assumes that the fields it reads are well formed, and running it over a bad value could produce misleading messages or an exception. The existing comment there says there is no need to continue, which could look like an oversight once the setting exists, so I reword it to say that the setting does not apply. The javadoc of checkConstraints states the same limit.

There is an edge in the exhaustive mode that a facet author may notice. The same recordContext is handed to every facet, so B can now run on a context that A has already put in error. In the default mode that does not happen within one pass, because the loop returns first. A facet that looks at the error state before doing its own work might skip itself, and the new comment in the loop points this out. A facet that leaves no error changes nothing in either mode: the loop already moves on after it.

What I still have to check is how a wrapper keeps its messages. If a second error set on the same record wrapper replaced the first, running B after A would swap one message for another instead of showing both. I expect messages to accumulate in the validation result, but this is the assumption on which the usefulness of the setting rests, and it deserves a test before anything else.

The tests should pin both modes. With the default, a record violating two facets has checkRecord called on only one of them, and with two faulty records only one ends in error. With the setting at false, both facets are called, both messages are present, and both records end in error. A field error must keep the table facets from being called under either value. Finally, a clone taken from a context set to false must return false from isStopAtFirstTableError, and changing the clone afterwards must leave the source as it was.

@@ -75,6 +75,13 @@
 
   private Object contextObject;
 
+  /**
+   * Tells whether the checks of constraints on table end at the first one that leaves a record in
+   * error. It is held by this context and not by the root wrapper, so it applies only to the
+   * {@link #checkConstraints()} calls made on this context.
+   */
+  private boolean stopAtFirstTableError = true;
+
 
 
   public
@@ -732,6 +739,10 @@
    * Check constraints on each node and on the table if it is a record context.
    * Constraints on fields are always checked and constraints on table are
    * checked a the table occurrence location.
+   * <p>
+   * Constraints on table are checked only if the checks on fields left no error.
+   * By default, they end at the first one that leaves its record in error. Use
+   * {@link #setStopAtFirstTableError(boolean)} to have all of them checked, on every record.
    */
 
   public void
@@ -747,7 +758,8 @@
     // Table-level checks run only if the recursive field checks left the root wrapper without
     // error. Field constraints are therefore always checked before table constraints.
     if(rootWrapper.isError()) {
-      //if record wrapper has error, no need to continue
+      // If the root wrapper has an error, no need to continue. This holds whatever the value of
+      // stopAtFirstTableError: constraints on table are not run over fields in error.
       return;
     }
 
@@ -780,8 +792,9 @@
 
       final Set<RtcFacet> facetsOnTable = this.collectFacetsOnTableToCheck(vw);
       checkConstraintOnTable_core(facetsOnTable, vw);
-      // no need to continue
-      if(vw.isError()) {
+      // No need to continue with the other records, unless the violations of all of them are
+      // wanted.
+      if(this.stopAtFirstTableError && vw.isError()) {
         return;
       }
     }
@@ -804,9 +817,10 @@
       for (RtcFacet facet:facetsOnTable){
         final RtcFacetGeneric facetGeneric = (RtcFacetGeneric)facet;
         facetGeneric.checkRecord( recordContext );
-        // Stops at the first facet that leaves the record context in error, so later facets on the
-        // same record are not checked.
-        if( recordContext.isError()){
+        // By default, stops at the first facet that leaves the record context in error, so later
+        // facets on the same record are not checked. Otherwise every facet is checked, and the
+        // later ones may receive a record context that is already in error.
+        if( this.stopAtFirstTableError && recordContext.isError()){
           return;
         }
       }
@@ -879,10 +893,11 @@
   cloneValidationContext() {
     // The copy gets a cloned simple context, a copied wrapper tree and new items bound to the
     // copy. Its current wrapper is its root, whatever the current wrapper of this context is. The
-    // context object is not copied.
+    // choice made for the checks of constraints on table is kept. The context object is not copied.
     final SimpleContext cloneSimpleContext = this.getUnderlyingContext().cloneSimpleContext();
     final ValidationContext copy = new ValidationContext(
       this.localeGetter, this.sessionContext, cloneSimpleContext, this.repository);
+    copy.stopAtFirstTableError = this.stopAtFirstTableError;
 
     //clone tree of ValueWrapper and contents
     this.getRootWrapper().feedCopy(copy.getRootWrapper());
@@ -919,6 +934,35 @@
 
   public final boolean isAjaxPrevalidation() {
     return this.getRootWrapper().isAjaxPrevalidation();
+  }
+
+  /**
+   * Chooses how far {@link #checkConstraints()} goes once a constraint on table is violated.
+   * <p>
+   * With <code>true</code>, which is the default, the checks end at the first constraint that
+   * leaves its record in error: neither the other constraints on this record nor the other records
+   * are checked.
+   * <p>
+   * With <code>false</code>, every constraint on table is checked on every record, so that all the
+   * violations are reported together. A constraint may then be called on a record that a previous
+   * constraint has already left in error.
+   * <p>
+   * In both cases, constraints on table are not checked when the checks on fields left an error.
+   *
+   * @param isStopAtFirstTableError <code>false</code> to check all the constraints on table
+   */
+  public void setStopAtFirstTableError(boolean isStopAtFirstTableError) {
+    this.stopAtFirstTableError = isStopAtFirstTableError;
+  }
+
+  /**
+   * Indicates if the checks of constraints on table end at the first record in error.
+   *
+   * @return true if they end at the first error (default), false if all of them are checked
+   * @see #setStopAtFirstTableError(boolean)
+   */
+  public boolean isStopAtFirstTableError() {
+    return this.stopAtFirstTableError;
   }
 
   public Path
